Storing user info breaks on missing entries: a null entity, or a null inside a batch, goes straight to the database layer, so one gap can cost the whole batch. Null entities, null elements and a null list should be ignored without an exception, and all real entries still stored.

Both insert helpers hand their argument to the generated DAO untouched. doInsert says outright that there is no null check, and doInsertAll says the list is not checked either. The DAO has to read fields from each entity to bind a row, so a null probably ends in a NullPointerException there. For the batch this is worse than for a single row: everything is written in one transaction, so a failure on one element most likely rolls back the good ones as well.

The rule I want is that null means nothing to store, applied the same way to a single entity, a list element and the list itself. The case is plausible: UserInfoRepository looks up an entity by key and also passes a variable of the same name to insert, and a lookup can come back empty. I put the checks in the do* helpers because that is where the database call is made. For the batch I collect the non-null elements into a new list instead of removing nulls from the one passed in, since that list belongs to the caller and may not be modifiable. Writing element by element would also get past a gap, but it would give up the single transaction.

Take a list holding a, null, b. Today all three positions reach insertOrReplaceInTx, and the null probably aborts the write. With the filter, the call receives a and b in that order, so if both share a key the later one still wins. A null entity given to doInsert now returns before insertOrReplace is reached.

An empty list, or one made only of nulls, still reaches insertOrReplaceInTx as an empty list, just as an empty list does today. The noticeable difference for callers is that a null no longer raises an exception, so a mistake upstream becomes quieter; I accept that for the sake of the remaining rows. Tests should pin down the mixed list, the all-null list, the null list, the null entity, and that the caller's list is left unmodified.

@@ -64,8 +64,11 @@
     }
 
     static final void doInsert(UserInfoEntityDao userInfoDao, IMUserInfoEntity entity, JoinPoint joinPoint) {
-        // There is no null check: entity goes straight to insertOrReplace, which replaces a stored
-        // row with the same key.
+        // A null entity is nothing to store. Any other goes to insertOrReplace, which replaces a
+        // stored row with the same key.
+        if (entity == null) {
+            return;
+        }
         userInfoDao.dao.insertOrReplace(entity);
     }
 
@@ -90,9 +93,19 @@
     }
 
     static final void doInsertAll(UserInfoEntityDao userInfoDao, List entities, JoinPoint joinPoint) {
-        // Writes the whole list in one transaction and replaces rows that clash on their key; the
-        // list itself is not checked for null.
-        userInfoDao.dao.insertOrReplaceInTx(entities);
+        // A null list is nothing to store, and null elements are left out so that one gap does not
+        // cost the rest of the batch.
+        if (entities == null) {
+            return;
+        }
+        List<IMUserInfoEntity> present = new ArrayList<IMUserInfoEntity>();
+        for (Object entity : entities) {
+            if (entity != null) {
+                present.add((IMUserInfoEntity) entity);
+            }
+        }
+        // Writes them in one transaction and replaces rows that clash on their key.
+        userInfoDao.dao.insertOrReplaceInTx(present);
     }
 
     /**
